When the remote side does not recognise one of the sender calls and no default implementation is set, the proxy returns as if the call had succeeded. A message, binder or callback is then lost and the caller never learns of it, for example when the other process runs an older version of the interface. Such a call should fail with a RemoteException that says which method the remote does not implement. This applies to all five calls. Calls that the remote handles, and calls that a default implementation can take over, should behave as they do now.

Each of the five methods decides what to do after the transaction with one condition: either transact returned true, or SenderAidlStub.getDefaultImpl() is null. If either holds, the method calls reply.readException(). Otherwise it repeats the call on the default implementation. That condition folds together two situations that have nothing in common: a remote that handled the call, and a remote that did not handle it while nobody is available to take over.

The second situation is where the fault lies. When transact returns false, the remote has not recognised the transaction code and has normally written nothing into the reply. Parcel.readException on an empty parcel reads an exception code of zero, which is also the code for no exception, so it returns quietly. The method then ends normally, and since all five calls return void, the caller has nothing else to look at.

Take sendMessage("hello") against a remote that does not know TRANSACTION_sendMessage, with no default set. Today transact gives false, getDefaultImpl() gives null, the condition as a whole is true, readException finds zero, and sendMessage returns. The string has gone nowhere. With the new lines, transact gives false, so control goes to the other branch, fallback is null, and a RemoteException with the text "Method sendMessage is not implemented by the remote." leaves the method.

The registration calls matter just as much. If registerCallback(callback) is not understood by the remote, the caller today believes it is registered and waits for events that never come. That is harder to trace than a failure at the point of the call. After the change the same input raises "Method registerCallback is not implemented by the remote.", while a remote that returns true for the code still leads straight to reply.readException(), exactly as before.

So I split the condition. The result of transact alone decides whether the reply is worth reading. Only in the unhandled branch do I look for the default implementation, and there a null means failure instead of success. A default that is present is called with the same argument as now, so unregisterCallback still passes the original callback object and not its Binder, and the comment saying so stays true.

I choose RemoteException because the surrounding code already has a path for it. Each method catches RemoteException and hands it to sneakyThrow, which is how a failing transact, such as one on a dead remote, already reaches the caller. Throwing inside the same try block means an unimplemented method travels by that route too, and the file comment's statement that parcels are recycled in finally covers this exit as well. An UnsupportedOperationException would also work, but it would give callers two families of failure for what is to them one problem: the remote did not do the work. One consequence deserves attention: the interface methods do not declare RemoteException, so Java does not let a caller name it in a catch clause around these calls alone. Code that wants to handle it has to catch Exception, as it already must for a dead remote.

I also read the default once into a local variable instead of calling getDefaultImpl() twice. The setter in SenderAidlStub refuses a null value and refuses to replace a default that is already there, so the two reads could not lead to a null call in practice. Still, the null check and the call now plainly concern the same object, and a default installed while the transaction is running is picked up, because the lookup happens only after transact has returned false.

An alternative would be to leave the condition alone and inspect the size of the reply before reading it. I reject that because it infers from a side effect what transact already states outright in its return value. Moving the whole dispatch into a shared helper is tempting, since the five blocks look alike, but each one forwards to a different method with a different argument. It would need a callback object or a switch per call, and the straight repetition already used here is easier to follow.

There is one behaviour to check on the other side. The stub's transaction handler must return true for every code it really handles, because a false result is now taken at its word. That is probably the case, as a default implementation would otherwise already be called a second time for work that was done. Proxies are created when no suitable local interface is found for the binder, so most of these calls probably go to another process.

A test should use a fake IBinder whose transact returns false, and check each of the five methods with no default set: a RemoteException comes out and its message names the right method. With a default set, the same fake should lead to exactly one call on that default, with the same argument and no exception. A fake that returns true with an empty reply should still let the call return normally, and one that writes an exception into the reply should still have it rethrown. Because the default is static and can be set only once through the stub, the tests need to reset the field between cases.

@@ -2,9 +2,10 @@
  * Client-side proxy that turns each SenderAidlInterface call into a Binder transaction on the
  * wrapped remote, using the codes and descriptor defined in SenderAidlStub. Every method writes
  * the interface token and one argument, then makes a synchronous transact call. Afterwards it
- * either rethrows any exception recorded in the reply or, if the remote left the call unhandled
- * and a default implementation is set, repeats the call on that local object. Parcels are obtained
- * per call and recycled in finally, so none outlive a method.
+ * rethrows any exception recorded in the reply if the remote handled the call. A call the remote
+ * left unhandled is repeated on the local default implementation, or fails with a RemoteException
+ * when none is set. Parcels are obtained per call and recycled in finally, so none outlive a
+ * method.
  */
 package com.kuaishou.dfp;
 
@@ -43,11 +44,16 @@
             // null.
             data.writeStrongBinder(binder);
             // If the remote handled the call, any exception it wrote is rethrown here; otherwise the
-            // call goes to the default implementation when one exists.
-            if (remote.transact(SenderAidlStub.TRANSACTION_addBinder, data, reply, 0) || SenderAidlStub.getDefaultImpl() == null) {
+            // call goes to the default implementation. Without one it must fail explicitly, because
+            // the reply of an unhandled call is empty and would read as success.
+            if (remote.transact(SenderAidlStub.TRANSACTION_addBinder, data, reply, 0)) {
                 reply.readException();
             } else {
-                SenderAidlStub.getDefaultImpl().addBinder(binder);
+                SenderAidlInterface fallback = SenderAidlStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Method addBinder is not implemented by the remote.");
+                }
+                fallback.addBinder(binder);
             }
         } catch (RemoteException e) {
             // RemoteException is checked and the interface methods do not declare it, so
@@ -68,10 +74,14 @@
             data.writeInterfaceToken(SenderAidlStub.DESCRIPTOR);
             data.writeStrongBinder(binder);
             // Same dispatch as addBinder, under transaction code 2.
-            if (remote.transact(SenderAidlStub.TRANSACTION_removeBinder, data, reply, 0) || SenderAidlStub.getDefaultImpl() == null) {
+            if (remote.transact(SenderAidlStub.TRANSACTION_removeBinder, data, reply, 0)) {
                 reply.readException();
             } else {
-                SenderAidlStub.getDefaultImpl().removeBinder(binder);
+                SenderAidlInterface fallback = SenderAidlStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Method removeBinder is not implemented by the remote.");
+                }
+                fallback.removeBinder(binder);
             }
         } catch (RemoteException e) {
             throw sneakyThrow(e);
@@ -90,10 +100,14 @@
             // A null message is written as a null string, and the stub's readString hands it back
             // as null.
             data.writeString(msg);
-            if (remote.transact(SenderAidlStub.TRANSACTION_sendMessage, data, reply, 0) || SenderAidlStub.getDefaultImpl() == null) {
+            if (remote.transact(SenderAidlStub.TRANSACTION_sendMessage, data, reply, 0)) {
                 reply.readException();
             } else {
-                SenderAidlStub.getDefaultImpl().sendMessage(msg);
+                SenderAidlInterface fallback = SenderAidlStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Method sendMessage is not implemented by the remote.");
+                }
+                fallback.sendMessage(msg);
             }
         } catch (RemoteException e) {
             throw sneakyThrow(e);
@@ -112,11 +126,15 @@
             // Only the callback's Binder crosses the transaction. A null callback sends a null
             // Binder, which the stub's asInterface turns back into null.
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            if (remote.transact(SenderAidlStub.TRANSACTION_unregisterCallback, data, reply, 0) || SenderAidlStub.getDefaultImpl() == null) {
+            if (remote.transact(SenderAidlStub.TRANSACTION_unregisterCallback, data, reply, 0)) {
                 reply.readException();
             } else {
+                SenderAidlInterface fallback = SenderAidlStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Method unregisterCallback is not implemented by the remote.");
+                }
                 // The fallback receives the original callback object, not its Binder.
-                SenderAidlStub.getDefaultImpl().unregisterCallback(callback);
+                fallback.unregisterCallback(callback);
             }
         } catch (RemoteException e) {
             throw sneakyThrow(e);
@@ -135,10 +153,14 @@
             // The stub rebuilds the callback from this Binder with ReceiverAidlStub.asInterface,
             // so a receiver from another process arrives there as a ReceiverAidlProxy.
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            if (remote.transact(SenderAidlStub.TRANSACTION_registerCallback, data, reply, 0) || SenderAidlStub.getDefaultImpl() == null) {
+            if (remote.transact(SenderAidlStub.TRANSACTION_registerCallback, data, reply, 0)) {
                 reply.readException();
             } else {
-                SenderAidlStub.getDefaultImpl().registerCallback(callback);
+                SenderAidlInterface fallback = SenderAidlStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Method registerCallback is not implemented by the remote.");
+                }
+                fallback.registerCallback(callback);
             }
         } catch (RemoteException e) {
             throw sneakyThrow(e);
